DartBoardView can only tilt its board to one side. Both setPerspective and animatePerspective always end in the same pose, and the dark thickness disc is offset for that pose alone. A screen that places the board on the opposite side of its layout therefore cannot have the board face the other way.

Let whoever creates the view choose the mirrored tilt, for the immediate and the animated pose alike, with the thickness disc offset to the matching side. The artwork must not be flipped. Views created as they are today must look and behave exactly as before.

The tilted pose is written out twice today. animatePerspective animates the container to rotationX 4, rotationY 28, rotation -2 and an x of 20 dp, and setPerspective assigns the same four values directly. Neither function takes anything that influences the direction, and the constructor only accepts context, r and hasThicknessView. Whoever creates the view therefore gets one tilt or none, and the only way round that would be to reach into the container, which is private.

The thickness disc depends on the same direction. Its left and right sides are both constrained to the parent, and only the right connection carries a margin of 18 dp. A view constrained on both sides is centred in the space that remains, so this margin pushes the disc to the left by about half of it. That offset is what makes the disc look like the edge of a thick board once the container turns. If I reversed only the rotation, the disc would still sit on the left and the illusion of depth would be wrong.

So the option has to control two things together: the pose and the disc. I want a single Boolean for both, because a caller who could set them separately could also combine them wrongly. I add mirrorPerspective as the last constructor parameter, with false as its default. BotPlayingPage and WatchGameFragment create the view with just a context and a size, and those calls keep compiling and keep the present side.

A parameter on setPerspective and animatePerspective would be the obvious alternative, since those functions apply the tilt. I decide against it because the disc is constrained during construction. The functions would then have to rebuild constraints whenever the side changed, and a change of side during a running animation would need rules of its own. A side that is fixed for the life of the view avoids all of that, and a screen normally knows its layout when it builds the board.

Setting scaleX to -1 on the container would also mirror everything at once, but it would mirror the picture too. The numbers would be reversed and the segments would appear in the wrong order, which is useless for a dart board. The pose has to be mirrored while the artwork stays as it is.

Mirroring a pose left to right means reflecting it in the vertical axis. The turn about Y, the roll in the plane of the screen and the horizontal shift all change sign under that reflection. The lean about X does not, because it tips the top and bottom of the board and has no left or right. I therefore keep rotationX at 4 for both sides and multiply the other three values by a factor of 1 or -1.

I compute those three values once, as private properties next to the container, and let both perspective functions read them. With two copies of the sign handling, it would be easy to correct one function and forget the other, and then the animated board would end somewhere else than the immediately tilted one. The base numbers move into named constants in a private companion object, so that each angle and distance stands in one place with its unit.

Take a view created with only a context and a radius, on a screen where 20 dp comes to 60 pixels. Under the present code, setPerspective gives rotationX 4, rotationY 28, rotation -2 and x 60. Under the new code the factor is 1, so the products are again 28, -2 and 60. Multiplying these floats by 1 is exact, so there is no rounding difference to worry about.

Now take the same screen with mirrorPerspective set to true, which cannot be requested at all today. The factor is -1, so the pose becomes rotationX 4, rotationY -28, rotation 2 and x -60. If 18 dp comes to 54 pixels, the disc now has 54 pixels of margin on its left and 0 on its right, so it moves about 27 pixels to the right. In the default case it keeps 0 on the left and 54 on the right, and moves about 27 pixels to the left as before.

For the default case I pass an explicit margin of 0 to the left connection, where the present call passes none. That gives the same layout as long as the disc has no left margin of its own, and it probably has none, because only the right connection mentions one. In return, the two connections read as a symmetrical pair, and it is clear at a glance which side is pushed in each case.

The guard in setPerspective deserves a second look, because it treats a rotation of 0 as the straight pose. The mirrored roll is 2 rather than -2, which is still not 0, so a board that is already tilted to the other side is left alone just like a default one. setStraight assigns 0 to all four values whatever they were before, so it also works for the mirrored pose without any change. After it, setPerspective tilts the board again to the side chosen at construction.

One consequence should be documented on the class. The disc offset is applied at construction and does not depend on the current pose, so a mirrored view keeps its disc on the right even while it stands straight. That matches the present behaviour, where the disc keeps its left offset in both poses. When hasThicknessView is false there is no disc, and the option then affects the pose only.

A mirrored board shifts 20 dp to the left instead of to the right. A screen that uses the option needs room on that side, and its own parent layouts may clip the overhang, which still has to be checked wherever the option is first used. Existing screens are not affected, since none of them can be passing the new argument. The duration, the interpolator and the call to doneFunc in animatePerspective stay as they are.

A test should build a default view and a mirrored view, call setPerspective on each and compare the container's values. rotationX must be equal, while rotationY, rotation and x must be opposite, and the default view must still give 28 and -2. The animated pose should end at the same values as the immediate one for both sides. After layout, the disc's left position should be the negative of the other view's, give or take a pixel of rounding. A final case should call setStraight and then setPerspective on the mirrored view, and expect the mirrored pose again.

@@ -20,12 +20,35 @@
 import com.obvodor.dartsmind.coins.ViewHelpers
 import com.obvodor.dartsmind.zlSupport.ZLColor
 
-class DartBoardView(context: Context, r: Float, hasThicknessView: Boolean = true) :
-    ConstraintLayout(context) {
+/**
+ * A dart board that can be shown straight or tilted in perspective.
+ *
+ * hasThicknessView adds the dark disc that shows the thickness of the board when it is tilted.
+ *
+ * mirrorPerspective tilts the board to the opposite side. Only the pose and the offset of the disc
+ * are mirrored; the artwork is not flipped, so the numbers stay readable. The side is fixed when
+ * the view is created, and the disc keeps its offset while the board stands straight, as it does
+ * without this option.
+ */
+class DartBoardView(
+    context: Context,
+    r: Float,
+    hasThicknessView: Boolean = true,
+    mirrorPerspective: Boolean = false,
+) : ConstraintLayout(context) {
 
     var dartBoard: ZLDartBoard
     private val container = ConstraintLayout(context)
     private var boardThicknessView: ConstraintLayout? = null // dark disc behind the board that shows its thickness
+
+    // The parts of the tilted pose that depend on the side. Both perspective methods read them, so
+    // the animated and the immediate tilt end in the same pose. Mirroring reflects the pose in the
+    // vertical axis: the turn about Y, the roll and the horizontal shift change sign, while the
+    // lean about X is the same on both sides.
+    private val perspectiveSide = if (mirrorPerspective) -1f else 1f
+    private val perspectiveRotationY = PERSPECTIVE_ROTATION_Y * perspectiveSide
+    private val perspectiveRotation = PERSPECTIVE_ROTATION * perspectiveSide
+    private val perspectiveX = dpToPxS(PERSPECTIVE_SHIFT_DP) * perspectiveSide
 
     init {
         // the background image also holds the number ring around the board
@@ -84,21 +107,28 @@
         // connections take effect at applyTo below.
         val constraintSet = ConstraintSet().apply { clone(container) }
         if (hasThicknessView) {
+            // The margin goes on one side only. The default tilt has it on the right, which moves
+            // the disc to the left; the mirrored tilt needs the disc on the other side.
+            val thicknessMargin = dpToPxS(THICKNESS_MARGIN_DP)
+            val thicknessMarginLeft = if (mirrorPerspective) thicknessMargin else 0
+            val thicknessMarginRight = if (mirrorPerspective) 0 else thicknessMargin
+
             // The !! holds because the disc was created above under the same flag. With both sides
-            // constrained, the 18 dp right margin moves the disc off centre horizontally, while
-            // top and bottom keep it vertically centred.
+            // constrained, the one-sided margin moves the disc off centre horizontally, while top
+            // and bottom keep it vertically centred.
             constraintSet.connect(
                 boardThicknessView!!.id,
                 ConstraintSet.LEFT,
                 PARENT_ID,
-                ConstraintSet.LEFT
+                ConstraintSet.LEFT,
+                thicknessMarginLeft
             )
             constraintSet.connect(
                 boardThicknessView!!.id,
                 ConstraintSet.RIGHT,
                 PARENT_ID,
                 ConstraintSet.RIGHT,
-                dpToPxS(18)
+                thicknessMarginRight
             )
             constraintSet.connect(
                 boardThicknessView!!.id,
@@ -150,23 +180,31 @@
 
     /**
      * Tilts the container to the same pose setPerspective uses, over 1000 ms with a decelerating
-     * curve, and calls doneFunc when the animation ends.
+     * curve, and calls doneFunc when the animation ends. The board turns to the side chosen when
+     * the view was created.
      */
     fun animatePerspective(doneFunc: () -> Unit = {}) {
-        container.animate().rotationX(4f).rotationY(28f).rotation(-2f)
-            .x(dpToPxS(20).toFloat())
+        container.animate()
+            .rotationX(PERSPECTIVE_ROTATION_X)
+            .rotationY(perspectiveRotationY)
+            .rotation(perspectiveRotation)
+            .x(perspectiveX)
             .setDuration(1000).setInterpolator(DecelerateInterpolator(2f))
             .withEndAction { doneFunc() }.start()
     }
 
+    /**
+     * Tilts the container at once, to the side chosen when the view was created.
+     */
     fun setPerspective() {
         // A rotation of 0 counts as the straight pose, so a container that is already tilted, or
-        // partway through the animation, is left as it is.
+        // partway through the animation, is left as it is. The tilted rotation differs from 0 on
+        // either side, so the check also holds for the mirrored pose.
         if (container.rotation == 0f) {
-            container.rotationX = 4f
-            container.rotationY = 28f
-            container.rotation = -2f
-            container.x = dpToPxS(20).toFloat()
+            container.rotationX = PERSPECTIVE_ROTATION_X
+            container.rotationY = perspectiveRotationY
+            container.rotation = perspectiveRotation
+            container.x = perspectiveX
         }
     }
 
@@ -180,4 +218,16 @@
         container.rotation = 0f
         container.x = 0f
     }
+
+    private companion object {
+        // The default tilted pose, with angles in degrees. perspectiveSide mirrors all of it
+        // except the rotation about X.
+        const val PERSPECTIVE_ROTATION_X = 4f
+        const val PERSPECTIVE_ROTATION_Y = 28f
+        const val PERSPECTIVE_ROTATION = -2f
+        const val PERSPECTIVE_SHIFT_DP = 20
+
+        // One-sided margin that moves the thickness disc out from behind the board.
+        const val THICKNESS_MARGIN_DP = 18
+    }
 }
